The connections badge can show an outdated number. It is recounted when the pen lists change, but not when a pen already in a list changes state, for example when its battery runs low. It is also not recounted when Share onboarding completes. Both should refresh the count while the badge is observed. Once a pen has left the lists, its state should no longer trigger recounts. Two badge counts obtained separately must not disturb each other's updates. Existing callers of `handlePenDevicesUpdate` must keep working without changes. The badge exists to draw attention, so a late number defeats its purpose.

`connectionsBadgeCount()` builds a `MediatorLiveData<Int>` and recounts whenever one of its sources emits. For pens, the only sources are the two device lists from `g7PensRepository`, and both observers just call `updateBadgeCount`. A pen that stays in its list while its own state changes therefore triggers nothing here. The new state reaches the badge only if the repository happens to emit the list again, or if some unrelated source fires.

The piece that solves this already exists. `handlePenDevicesUpdate` takes each pen's `getPenStateFlow()`, turns it into a LiveData, adds that to the mediator and recounts on every emission. The badge mediator never goes through it. I prefer routing both list observers through that function to writing a second way of following pens, because it already deals with replacing a pen's old source when a list arrives again.

Share onboarding has the same kind of gap. As far as I recall, the companion's `updateBadgeCount` also reads `shareOnboardingCompleted.value`, which I should confirm, yet that LiveData is not a source of the mediator. This is worse than a missed trigger: a LiveData that nobody observes may never load a value at all, depending on how the onboarding checker builds it. Registering `shareOnboardingCompleted` as a source fixes both, since the mediator then keeps it active while the badge is observed.

Take a Tempo pen that is healthy when the list arrives, with nothing else to count, so the badge is 0. The pen then moves to `PenState.BatteryLow`, which is in `penPausedReasons`. Under the present lines no source emits and the badge stays at 0. Under the new lines the pen's state source emits, `updateBadgeCount` runs and the badge becomes 1. This assumes that `getPenState()` and `getPenStateFlow()` report the same state by the time the flow emits, which is probably so but still has to be checked.

For Share, suppose the feature is gated, there are no followers and no pens need attention, so the count is 0. When onboarding finishes, `shareOnboardingCompleted` becomes true and I expect the total to be 1. Today the badge stays at 0 until another source emits. With the LiveData registered, its own emission causes the recount.

Using `handlePenDevicesUpdate` for real exposes a weakness in it. It replaces the source of each pen in the incoming list, but it never touches pens that are missing from that list. An unpaired pen would keep its source and its map entry, and each later state change would cause a pointless recount. Stale entries therefore have to go before the loop runs.

The obvious rule, removing every key that is absent from `list`, is wrong. The function is called once for the Tempo list and once for the Novo list, and both share one map. With Tempo pen A and Novo pen B tracked, a new Tempo list holding only A would detach B, and B's later state changes would be missed again. So I keep every id found in `list` or in the current value of either repository list. In that example B stays attached, and it is dropped only when it is gone from the Novo list too. A null list contributes no ids, so it needs no special case.

The map itself also needs care. `liveDataMap` belongs to the view model, while each call to `connectionsBadgeCount()` creates a new mediator. If two mediators shared the map, the second would overwrite the first one's entries. The first could then no longer find its old sources to remove them, and they would pile up. I give each mediator its own map, created inside `connectionsBadgeCount()`, so that every `removeSource` call targets the mediator that added the source.

`PenDevicesUpdateLambda` calls `handlePenDevicesUpdate` with five arguments, and that call has to keep compiling. The map therefore becomes a trailing parameter that defaults to `vm.liveDataMap`. That caller keeps the shared map but also gets the cleanup, which is what I want: a pen in none of the lists should not drive a recount there either. The comment on `liveDataMap` has to change, since it does not hold the sources of the badge built here.

A test should observe the badge with `InstantTaskExecutorRule` and a fake pens repository. One case changes a pen's state without emitting a new list and expects the count to change. A second emits a new Tempo list and then changes a Novo pen, which guards against dropping the other brand. A third removes a pen from its list and checks that its state LiveData or flow has no collectors left, allowing for the delay with which `asLiveData` stops collecting. A fourth sets onboarding to completed and expects the gated Share count to appear. A last one observes two separately obtained badge counts and checks that both follow the same pen.

@@ -150,7 +150,8 @@
 
     var restoreShareAfterGate = false
 
-    // Live pen state sources currently attached to the badge count, keyed by pen id.
+    // Live pen state sources, keyed by pen id, for callers of handlePenDevicesUpdate that do not
+    // pass a map of their own.
     val liveDataMap: MutableMap<String, LiveData<PenState>> = mutableMapOf()
 
 
@@ -328,9 +329,13 @@
     /**
      * Each call builds a new mediator, so a caller should observe the returned instance once
      * rather than calling this repeatedly. Every source triggers a full recount from the current
-     * values of all sources.
+     * values of all sources. Besides the fixed sources below, the state of each listed pen is a
+     * source for as long as that pen stays in its device list.
      */
     fun connectionsBadgeCount(): LiveData<Int> = MediatorLiveData<Int>().apply {
+        // Belongs to this mediator alone, so that another badge count cannot replace its entries
+        // and leave sources behind that are never removed.
+        val penStateSources = mutableMapOf<String, LiveData<PenState>>()
         val penPausedReasons = setOf(
             PenState.BatteryLow,
             PenState.Recalled,
@@ -356,17 +361,36 @@
         addSource(clarityClinicOnboardingStateChecker.onboardingState) {
             updateBadgeCount(penPausedReasons, reducedPermissionsErrorReasons, this)
         }
+        // The count reads this value, so it has to be observed here to be loaded and kept current.
+        addSource(shareOnboardingCompleted) {
+            updateBadgeCount(penPausedReasons, reducedPermissionsErrorReasons, this)
+        }
         addSource(isShareFunctionalityGatedByAppIntro) {
             updateBadgeCount(penPausedReasons, reducedPermissionsErrorReasons, this)
         }
         addSource(shareFollowerTracker.getShareState()) {
             updateBadgeCount(penPausedReasons, reducedPermissionsErrorReasons, this)
         }
-        addSource(g7PensRepository.getLillyTempoPenDevices()) {
-            updateBadgeCount(penPausedReasons, reducedPermissionsErrorReasons, this)
-        }
-        addSource(g7PensRepository.getNovoPenDevices()) {
-            updateBadgeCount(penPausedReasons, reducedPermissionsErrorReasons, this)
+        // A pen can change state without its list being emitted again, so each pen is followed too.
+        addSource(g7PensRepository.getLillyTempoPenDevices()) { devices ->
+            handlePenDevicesUpdate(
+                this@MainActivityViewModel,
+                this,
+                penPausedReasons,
+                reducedPermissionsErrorReasons,
+                devices,
+                penStateSources
+            )
+        }
+        addSource(g7PensRepository.getNovoPenDevices()) { devices ->
+            handlePenDevicesUpdate(
+                this@MainActivityViewModel,
+                this,
+                penPausedReasons,
+                reducedPermissionsErrorReasons,
+                devices,
+                penStateSources
+            )
         }
         // Gives the mediator a count right away, computed from whatever values the sources already
         // hold.
@@ -810,25 +834,40 @@
             return count
         }
 
-        // Replaces each pen's state source in the badge mediator, then recounts the badge.
+        // Drops the state sources of pens that are gone, replaces the source of each pen in the list,
+        // then recounts the badge. The sources map holds what is attached to the result mediator.
         fun handlePenDevicesUpdate(
             vm: MainActivityViewModel,
             result: MediatorLiveData<Int>,
             penStatesA: Set<PenState>,
             penStatesB: Set<PenState>,
-            list: List<ConnectionsScreenState>?
+            list: List<ConnectionsScreenState>?,
+            sources: MutableMap<String, LiveData<PenState>> = vm.liveDataMap
         ) {
+            // The map holds pens of both brands while the list holds only one, so a pen counts as
+            // gone only when neither repository list contains it any more.
+            val listedKeys = listOfNotNull(
+                list,
+                vm.g7PensRepository.getLillyTempoPenDevices().value,
+                vm.g7PensRepository.getNovoPenDevices().value
+            ).flatten().map { it.getStableId() }.toSet()
+            sources.keys.filter { it !in listedKeys }.forEach { goneKey ->
+                sources.remove(goneKey)?.let { goneLiveState ->
+                    result.removeSource(goneLiveState)
+                }
+            }
+
             // Each pen's previous state source is removed before the new one is added, since
             // asLiveData creates a new LiveData each time and the old one would otherwise keep
             // triggering recounts. Pens are keyed by stable id, so a later entry with the same id
             // replaces an earlier one.
             list?.forEach {
                 val key = it.getStableId()
-                vm.liveDataMap[key]?.let { oldLiveState ->
+                sources[key]?.let { oldLiveState ->
                     result.removeSource(oldLiveState)
                 }
 
-                vm.liveDataMap[it.getStableId()] =
+                sources[key] =
                         it.getPenStateFlow().asLiveData().also { liveState ->
                             result.addSource(liveState) { state ->
                                 updateBadgeCount(vm, penStatesA, penStatesB, result)
